The A-coin log can show rows that do not belong to the chosen type and month. If a filter changes while a request is still running, the late answer is added to the new list, can hide it, and shifts the page count. The first fetch also asks for page 0, and a load-more after a failed first page skips page 1.

The list, page count, messages and spinners should follow only the most recent request. Answers to older ones should be ignored silently, errors included. Opening the screen should ask for page 1, and load-more should always ask for the page after the last one shown.

The page field does two jobs in the present code. It is the number sent with the next request, and it is also what the callbacks read when an answer comes back, to decide whether that answer was for a first page or a later one. That works only while one request at a time is running and nothing touches page in between. Nothing in the code enforces that: onLoad and onRefresh both change page and call getACoinList straight away, whatever is still on its way.

The worst result is a mixed list. By the header's own account, each filter change and each refresh resets page, empties the shared list and calls getACoinList. Emptying the list does nothing about an answer that has not arrived yet. When it does arrive, onSuccess adds its rows to aCoinLogList without asking which type or month they were requested for. The user then sees rows of the old type among, or instead of, the rows of the new one.

The empty and failure branches have the same flaw. Suppose page is 3, onLoad makes it 4, and the user picks another type before the answer comes. onRefresh sets page to 1 and sends a second request. If the old page 4 turns out to be empty, the callback now reads page as 1, takes the answer for an empty first page and hides pullRefreshLayout. If the new rows have already been shown, they vanish with it. With my lines the answer to the page 4 request is recognised as outdated and returns before it touches anything.

Two quick load-more gestures are another route to trouble. From page 1, the present onLoad sends 2 and then 3. If both fail, page goes back to 1, which is fine. If 2 fails and 3 succeeds, page ends at 2 while the rows of page 3 are on screen and those of page 2 are missing; the next load asks for 3 again and shows it twice. In the new code both gestures ask for page 2, because page has not moved, and only the second answer counts.

The initial value is wrong as well. page is an int field with no initialiser, so it is 0 when the posted runnable calls getACoinList directly, and the opening request asks for page 0. The next load-more then asks for page 1. The server probably treats 0 as the first page, in which case those rows appear twice, though how it handles 0 still has to be checked. What is certain from the code is that an empty opening answer meets page != 1, steps page to -1 and shows the toast for no more records, instead of hiding the list as an empty first page should.

The last case needs no overlap at all. When a first page fails after a refresh, page is 1, the check page > 1 is false, and page stays at 1. A load-more from there asks for page 2, so the user gets the second page on an otherwise empty list and never sees the first one. The rollback cannot express that no page has been shown yet.

I therefore give page a single meaning: the last page whose rows are in the list, 0 while there are none. onRefresh sets it to 0 and asks for page 1, onLoad asks for page + 1, and only a successful answer with rows moves page, to the number that was requested. No branch has to roll back any more, because nothing is advanced in advance. After a failed first page, page is still 0 and the next load asks for 1.

For the overlap I number the requests. Each getACoinList call raises a counter and keeps its own number in a final local, and every callback first compares that number with the counter. Only the newest request may act. Since time and type are read at the same moment the number is taken, and each filter change starts a request of its own, the newest request always carries the current filter, so I do not need to compare type and month separately.

I consider two alternatives. Comparing type and time in the callback would catch a filter change but miss a plain refresh during a load-more, and two load-mores in a row, where the filter is the same on both sides. Cancelling the earlier subscription would be tidy, but addSubscription is called here without any use of a result, and whether the base class offers a way to cancel just one request still has to be checked. The counter needs nothing from outside this activity.

The page that was asked for also has to travel with the request. That is why getACoinList takes requestPage as a parameter and the empty branch tests requestPage != 1 rather than the field. The toast for an empty later page and the hiding of the layout for an empty first page stay as they are; they are simply decided by the right number.

onFinish needs the same check as the other two callbacks. Today any finished request stops both indicators, so an old answer ends the refresh spinner while the new filter is still loading, and the screen looks finished and empty. With the check, the spinners run until the newest request finishes. Because that one clears both of them, a load-more indicator left over from an outdated request is stopped too, and nothing can spin for ever as long as the newest request finishes.

An outdated failure now shows no message. I think that is right: the error concerns a list the user has already left, and a toast over a correctly loading new list would only mislead. A failure of the newest request still shows its message as before. A load-more during a running refresh is also harmless: page is 0, so it asks for page 1 again, replaces the refresh as the newest request, and the rows come in once.

For the opening fetch I call onRefresh from the posted runnable instead of passing 1 to getACoinList there. The list is empty at that point, so clearing it costs nothing, and there is then one single way to start from the top. The screen is opened from MineFragment with a plain intent that carries no extras, so there is no starting page or filter from outside to respect. The comments that describe the rollback and the direct first fetch have to change along with the code, or they would state the opposite of what happens.

A test should hold back answers and release them in a chosen order. It should pin down that a page 4 answer released after a refresh leaves the list, page and the spinners alone, whether it has rows, is empty or fails. It should also check that the opening request asks for page 1, that a failed first page is followed by another request for 1, that an empty page 3 leaves page at 2 with the toast, and that two load-mores from page 1 leave the rows of page 2 in the list exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, filterable log of A-coin entries: type tabs pick an entry type, a year-month
  * picker picks a month, and pull gestures refresh or load further pages. Each filter change and
- * each refresh resets page to 1, empties the shared list and calls getACoinList, while a load-more
- * increments page first. getACoinList sends time, type and page to the acoinLog endpoint and
- * appends the results to aCoinLogList, which the inner adapter reads directly for each row. The
- * callbacks roll page back after an empty or failed later page, and onFinish stops both spinners.
+ * each refresh empties the shared list, sets page to 0 and asks for page 1, while a load-more asks
+ * for the page after the last one shown. getACoinList sends time, type and the asked page to the
+ * acoinLog endpoint, and only the answer to the newest request counts: its rows are appended to
+ * aCoinLogList, which the inner adapter reads directly for each row, and page moves on with them.
+ * Answers to older requests are dropped and touch neither the list, nor page, nor the spinners.
  */
 package com.tordezo.student.project.ui.mine;
 
@@ -85,10 +86,17 @@
      */
     private long time;
     /**
-     * Page of the last request. onRefresh sets it to 1 and onLoad increments it; the callbacks
-     * decrement it after an empty or failed later page.
+     * Last page whose rows are in aCoinLogList, or 0 while no page has been shown. onRefresh sets
+     * it back to 0, and only a successful answer with rows moves it forward, so it never has to be
+     * rolled back after an empty or failed page.
      */
     private int page;
+    /**
+     * Number of the newest request, raised by one on every getACoinList call. The callbacks compare
+     * their own number with it to find out whether a later request has replaced theirs, for example
+     * because the type or the month was changed while they were waiting.
+     */
+    private int newestRequest;
     private ACoinLogAdapter adapter;
     /**
      * Rows shown by the adapter, which reads this list on every bind, so each add or clear here is
@@ -120,13 +128,13 @@
         adapter = new ACoinLogAdapter();
         recyclerView.setAdapter(adapter);
 
-        // Posted so it runs on the UI thread after the layout is attached; this first fetch uses
-        // the current page value directly instead of going through onRefresh.
+        // Posted so it runs on the UI thread after the layout is attached; this first fetch goes
+        // through onRefresh like every later reload, so it asks for page 1.
         pullRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
                 pullRefreshLayout.setRefreshing(true);
-                getACoinList();
+                onRefresh();
             }
         });
 
@@ -256,46 +264,56 @@
     }
 
     /**
-     * Requests the next page; the callbacks undo this increment if that page comes back empty or
-     * fails.
+     * Requests the page after the last one shown. page itself moves only when the rows arrive, so
+     * after an empty or failed page the next load asks for the same page again.
      */
     @Override
     public void onLoad() {
-        page++;
-        getACoinList();
+        getACoinList(page + 1);
     }
 
     /**
      * Clears the list and notifies at once, so old rows disappear before the new first page
-     * arrives.
+     * arrives. page is 0 until then, so a load-more that comes before the first page, or after it
+     * failed, asks for page 1 too and cannot skip it.
      */
     @Override
     public void onRefresh() {
-        page = 1;
+        page = 0;
         aCoinLogList.clear();
         adapter.notifyDataSetChanged();
-        getACoinList();
-    }
-
-    /**
-     * Builds the API client on each call and reads the time, type and page fields, so callers set
-     * those fields before calling.
-     */
-    private void getACoinList() {
-        addSubscription(ApiClient.retrofit().create(ApiStores.class).acoinLog(time,type,page), new ApiCallback<ACoinLogPOJO>() {
+        getACoinList(1);
+    }
+
+    /**
+     * Builds the API client on each call and reads the time and type fields, so callers set those
+     * fields before calling. Each call becomes the newest request and makes all earlier ones
+     * outdated. Because time and type are read at that same moment, the newest request always
+     * carries the filter that is currently chosen.
+     *
+     * @param requestPage page to ask for, counted from 1
+     */
+    private void getACoinList(final int requestPage) {
+        final int requestNumber = ++newestRequest;
+        addSubscription(ApiClient.retrofit().create(ApiStores.class).acoinLog(time, type, requestPage), new ApiCallback<ACoinLogPOJO>() {
             @Override
             public void onSuccess(ACoinLogPOJO model) {
+                // Rows of an outdated request may belong to another type or month, and an empty
+                // outdated answer must not hide the rows of the current one.
+                if (isOutdated(requestNumber)) {
+                    return;
+                }
                 // A missing or empty data list is handled the same way as an unsuccessful
                 // response.
                 if (model.isSuccess() && model.data != null && model.data.size() > 0) {
                     pullRefreshLayout.setVisibility(View.VISIBLE);
                     aCoinLogList.addAll(model.data);
+                    page = requestPage;
                     adapter.notifyDataSetChanged();
                 } else {
-                    // An empty later page shows a toast and steps page back. An empty first page
-                    // hides the list.
-                    if (page != 1) {
-                        page--;
+                    // An empty later page shows a toast, an empty first page hides the list. page
+                    // stays at the last page shown in both cases.
+                    if (requestPage != 1) {
                         toast("没有更多记录");
                     } else {
                         pullRefreshLayout.setVisibility(View.GONE);
@@ -305,21 +323,34 @@
 
             @Override
             public void onFailure(String msg) {
-                // A failed later page steps page back so the next load asks for the same page
-                // again; for example, page 3 becomes 4 in onLoad, then returns to 3 here.
-                if (page > 1) {
-                    page--;
+                // The error of an outdated request concerns a list the user has already left.
+                if (isOutdated(requestNumber)) {
+                    return;
                 }
+                // page is left alone, so the next load asks for the failed page again; for
+                // example, page stays 3 when page 4 fails, and onLoad then asks for 4 once more.
                 toast(msg);
             }
 
-            // Clears both indicators, whichever gesture started the request.
+            // Clears both indicators, whichever gesture started the request. An outdated request
+            // leaves them running, because the newest one is still loading and clears them itself.
             @Override
             public void onFinish() {
+                if (isOutdated(requestNumber)) {
+                    return;
+                }
                 pullRefreshLayout.setRefreshing(false);
                 pullRefreshLayout.setLoading(false);
             }
         });
+    }
+
+    /**
+     * Tells whether another request has been started after the given one. Example: once request 5
+     * has been sent, request 4 is outdated and its answer is ignored.
+     */
+    private boolean isOutdated(int requestNumber) {
+        return requestNumber != newestRequest;
     }
 
     /**
